When the landing page's data is more than a day old, resuming or re-selecting the page wipes the list and reloads it. The freshness time only updates once the response arrives, so any trigger before then, such as the page being selected right after resume, wipes the list again and sends another page request. Meanwhile, closing the side panel or scrolling still starts bucket work against the emptied list. A hard refresh already under way should make further triggers wait for it. A reload cancelled by pausing, or one that fails, must still be retried on the next resume.

Today manageRefresh decides between a hard refresh and a bucket refresh only by looking at isDataExpired, which compares System.currentTimeMillis() against mLastRefreshTimestamp. Apart from its initial value at construction, that timestamp is written in exactly one place: inside the runOnUiThread block of onValidResponseCode, after updateLayout has installed the new adapter. Between the moment clearAllAndRedownloadPage calls initOrRefresh and the moment the response is handled, the data therefore still looks expired to every caller.

Take a page last stamped 25 hours ago. onResume registers with the bus and calls manageRefresh. The gap is over Constants.ONE_DAY_IN_MILLIS, so clearAllAndRedownloadPage clears the cached page, empties getLandingVodRowItems, notifies the adapter and calls initOrRefresh. If a MainMenuTabViewPagerPageSelectedEvent for this page's URI then arrives before the response, isCurrentSelectedFragment passes and manageRefresh runs again. The gap is still 25 hours, so the same clearing runs on an already empty adapter and initOrRefresh fires a second page request for the same data. Every further trigger in that window does the same.

The other entry points misbehave during that window too. onRightFragmentContainerClosedEvent calls refreshBucketsIfNeeded. If SelectionsCache says the landing is out of sync, it clears that mark and calls refreshBuckets on the old adapter, whose rows were just emptied and which is about to be replaced. The scroll listener set up in updateLayout still belongs to that old adapter. On SCROLL_STATE_IDLE it hands findFirstVisibleItemPosition() straight to performSmartDownloadForBuckets. On an empty list that position is probably RecyclerView.NO_POSITION. The existing comment already notes the value is passed on without clamping.

I want one piece of state that says a hard refresh is under way. It should be set when clearAllAndRedownloadPage starts the reload and cleared when the reload ends in any way. Comparing timestamps cannot carry this: stamping mLastRefreshTimestamp early would make a failed reload look fresh for a whole day. The comment in the valid callback exists to prevent exactly that. Checking whether the adapter's row list is empty is no good either. A page can legitimately have no rows, and the list is also empty after a failed reload, when a retry must be allowed. A plain boolean field, mIsFullReloadPending, is the simplest honest signal. All reads and writes happen on the UI thread: onResume, onPause, the callbacks' runOnUiThread bodies, the scroll listener, and bus events that are probably posted from the main thread.

Where it is set matters. I set it right after initOrRefresh returns, not before. The base presenter may cancel earlier calls inside initOrRefresh, and nothing in that path should be able to clear the flag. The response callbacks reach the UI thread through runOnUiThread from the HTTP thread, so they run only after the current UI message finishes. That means the flag is always set before either callback can clear it. The flag is set only inside the non-null adapter branch, so the existing behaviour stays the same when there is no adapter: nothing is cleared and no reload is started.

Clearing the flag has three sites. The valid callback clears it next to the timestamp stamp, once the new adapter is in place. The invalid callback clears it before hideLoading and showRefresh. The timestamp is still old there, so the next manageRefresh starts a hard refresh again, which is the retry that must remain possible. onPause clears it after cancelIllicoOkHttpRequestCall. A cancelled call will most likely never answer. Without this reset, the fragment's onResume, which calls the presenter's onResume, would find the flag still set and skip the reload forever. I put this reset in onPause, not in the cancelIllicoOkHttpRequestCall override, because the base class may call that override on its own while starting a request.

With the flag in place, manageRefresh returns early while a reload is pending. No second hard refresh starts, and no bucket refresh runs either, because the page on its way is fresh. refreshBucketsIfNeeded checks the flag first and returns without touching SelectionsCache. I deliberately leave the out-of-sync mark set rather than consuming it. A selection may have changed after the page request went out, so the fresh page might not reflect it. Keeping the mark lets the first manageRefresh or container-close after the reload refresh the buckets on the new adapter. At worst this is one redundant bucket refresh. Dropping the mark could leave stale buckets. When no reload is pending, the method behaves as before: the mark is reset before the adapter check.

In the scroll listener I read the first visible position into a local. Bucket downloads start only when no reload is pending and the position is not RecyclerView.NO_POSITION. The second condition covers the case the flag cannot: after a failed hard refresh the flag is false again, but the old adapter is still cleared and the list is empty. The dragging branch, which calls stopBucketsDownload, stays as it is, since stopping work is always safe. The comment about passing the position without clamping becomes false and gets rewritten.

For the 25-hour example, the new code behaves like this. onResume clears the list, starts one request and sets the flag. The page-selected event that follows returns from manageRefresh at once. A container-close event returns from refreshBucketsIfNeeded and leaves the SelectionsCache mark alone. The valid response installs the new adapter, stamps the time and clears the flag. A page-selected event two hours later sees a two-hour gap and only refreshes buckets if the mark is set.

For a second example, the user pauses the app while the reload is pending. onPause cancels the tagged requests and clears the flag. On the next onResume the gap is still over a day, the adapter is still non-null, and a new hard refresh starts. Under the present lines this also happens, but under a flag without the onPause reset it would not. That is why the reset matters.

Edge cases: a reload whose callback returns early because getActivity() is null leaves the flag set. In that state the fragment is detached and the presenter will not be resumed without onPause having run first, so the reset in onPause covers it. The clock-backwards branch of isDataExpired goes through the same path and gets the same protection. The javadoc example on manageRefresh needs one more clause saying that nothing happens while a reload is pending.

A test should drive a presenter with an adapter and an expired timestamp through onResume, then deliver a matching MainMenuTabViewPagerPageSelectedEvent. It should assert that initOrRefresh ran once and the adapter was cleared once. It should also check that a RightFragmentContainerClosedEvent in that window leaves SelectionsCache.isLandingVodOutOfSyncWithCache() true. Further tests should cover the retry paths: after an invalid response, and after onPause followed by onResume, manageRefresh reloads again. An idle scroll on an empty list must not reach performSmartDownloadForBuckets.

@@ -50,6 +50,12 @@
      * the first valid response resets it.
      */
     private long mLastRefreshTimestamp = System.currentTimeMillis();
+    /**
+     * True from the moment a hard refresh clears the adapter until the page request answers or
+     * is cancelled. While it is set, manageRefresh starts no other refresh and no bucket work is
+     * done against the cleared adapter.
+     */
+    private boolean mIsFullReloadPending = false;
 
     public LandingVodTemplateFragmentPresenter(LandingVodTemplateFragment landingVodTemplateFragment){
         mLandingVodTemplateFragment = landingVodTemplateFragment;
@@ -82,6 +88,9 @@
                         // Stamped only after the layout update succeeds; a failed request leaves
                         // the old timestamp, so expiry still triggers later.
                         mLastRefreshTimestamp = System.currentTimeMillis();
+                        // The new adapter is in place, so bucket work and later refreshes may
+                        // resume.
+                        mIsFullReloadPending = false;
                     }
                 });
             }
@@ -94,6 +103,9 @@
                 mLandingVodTemplateFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed reload must not block the next attempt; the timestamp is still
+                        // old, so the next manageRefresh starts a hard refresh again.
+                        mIsFullReloadPending = false;
                         hideLoading();
                         showRefresh();
                     }
@@ -111,9 +123,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // The cast assumes the superslim LayoutManager; here the first visible
-                    // position is passed as returned, without clamping.
-                    landingVodAdapter.getRowItemListManager().performSmartDownloadForBuckets(((LayoutManager)mLandingVodTemplateFragment.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition());
+                    // The cast assumes the superslim LayoutManager. A cleared list, during a
+                    // pending hard refresh or after a failed one, has no first visible row, so no
+                    // bucket download is started for it.
+                    int firstVisiblePosition = ((LayoutManager)mLandingVodTemplateFragment.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+                    if (!mIsFullReloadPending && firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        landingVodAdapter.getRowItemListManager().performSmartDownloadForBuckets(firstVisiblePosition);
+                    }
                 }else if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     landingVodAdapter.getRowItemListManager().stopBucketsDownload();
                 }
@@ -168,9 +184,15 @@
 
     /**
      * Example: last refresh 25 hours ago gives a full reload; 2 hours ago refreshes buckets only
-     * if the selections cache flag is set, and otherwise does nothing.
+     * if the selections cache flag is set, and otherwise does nothing. While a full reload is
+     * still pending, nothing is done at all.
      */
     private void manageRefresh(){
+        if (mIsFullReloadPending){
+            // A hard refresh is already on its way; the page it brings is fresh, so neither a
+            // second reload nor a bucket refresh is started.
+            return;
+        }
         if (isDataExpired()){
            clearAllAndRedownloadPage();
         }else{
@@ -198,10 +220,18 @@
             mLandingVodTemplateFragment.getAdapter().notifyDataSetChanged();
 
             initOrRefresh();
+            // Set after the request is started so nothing in starting it can clear it; the
+            // response callbacks run later on the UI thread and reset it.
+            mIsFullReloadPending = true;
         }
     }
 
     private void refreshBucketsIfNeeded(){
+        if (mIsFullReloadPending) {
+            // The adapter rows are cleared and a new adapter is coming; the out-of-sync mark is
+            // kept for the next check after the reload.
+            return;
+        }
         if (SelectionsCache.isLandingVodOutOfSyncWithCache()) {
             // The flag is reset before the adapter check, so the pending refresh is consumed even
             // when no adapter exists.
@@ -215,6 +245,9 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         cancelIllicoOkHttpRequestCall();
+        // A cancelled reload will never answer; clearing the pending state lets the next
+        // onResume, whose data is still expired, start it again.
+        mIsFullReloadPending = false;
     }
 
     @Subscribe
